When a running-text or overlay update finishes after the user has already switched to another channel, the result is silently thrown away. The user gets no confirmation at all, so they cannot tell whether the change they started on the previous channel went through. I'd like a short notice in that case, naming the channel the update was for, while the screen for the current channel stays untouched. Existing callers should get this by default. A caller should also be able to turn the notice off. The initial fetch for a channel that was left should still be dropped silently.

The task runs on the UI thread and has three branches chosen by `mode`. Mode 0 ends a running-text update and the default branch ends an overlay update. In both, the work happens only when `act.isFinishing()` is false, `act.channel` is non-null, and its `nChannelID` equals the captured `chanId`. In that case the busy views are cleared, `applyResult` runs, and a toast ("Running Text CH diperbarui" or "Overlay CH diperbarui") confirms the update. If the channel test fails, control falls out of the inner `if` to the trailing `break` and nothing is shown. The header comment states this directly: a result for a channel the user has left is dropped.

That is correct for the data. The activity now shows a different channel, and applying the old channel's result would put wrong values on screen. It is poor for the person who pressed the button, though. They start an update on channel 12, move to channel 7 before it returns, and never learn whether channel 12 was updated. The update itself is already done by the time this task runs, because only the display step is skipped. So a confirmation that names the channel is honest and useful.

I will add a small instance helper that shows a toast built from a label and the captured channel ID, for example "Running Text CH 12 diperbarui". It follows the wording of the existing confirmations and only adds the number, because "CH" alone would be ambiguous once the user is looking at another channel. Mode 0 and the default branch call this helper right after their matching-channel block, still inside the `!act.isFinishing()` check. A finishing activity therefore gets no notice, just as it gets no confirmation today. The `chan == null` case also reaches the helper. The user is no longer on the captured channel in that case either, so the notice fits.

I deliberately leave `setBusyViews` alone for a dropped result. The button and progress views belong to the activity, not to a channel, and on the new channel they may be busy for an update the user started there. If I cleared them from a stale result, that newer update would look finished when it is not. It is probably the activity's own job to reset those views when the channel changes, but that still has to be checked. Either way, this task should not guess. I also considered applying the result anyway and relying on the toast, but that would break the guarantee the header comment describes, so the channel check stays exactly as it is.

Mode 1 is the initial fetch. It only carries data for display and is not something the user triggered. A notice for it would be noise, so that branch keeps dropping the result silently. I will add a short comment there so the asymmetry looks intended. `act.fetching = false` still runs before the checks, as it does now.

For the opt-out, the task gets a `public final boolean notifyIfLeft` field, in the same style as its other public final fields, plus a five-argument constructor that sets it. The current four-argument constructor stays with the same parameter order and delegates with `true`. Both existing call sites, the one passing mode 1 and the one passing mode 0, therefore compile unchanged, and the mode 0 one gets the notice by default, which is what the task asks for. The helper returns early when the flag is false. That puts the check in one place instead of repeating it in both branches, and mode 1 ignores the flag entirely. The header comment also needs updating, since its last sentence would otherwise describe behaviour that no longer holds for modes 0 and other values.

Examples. A mode 0 task captured with `chanId` 12 runs while `act.channel.nChannelID` is 7 and the activity is not finishing. Today nothing happens. Afterwards a short toast reads "Running Text CH 12 diperbarui", the busy views and displayed data stay as they are, and `applyResult` is not called. The same task with `nChannelID` 12 behaves exactly as before: busy views cleared, result applied, "Running Text CH diperbarui". A default-mode task with `chanId` 3 arriving while `act.channel` is null now shows "Overlay CH 3 diperbarui". If the activity is finishing, nothing is shown in either case.

A test should cover each branch. For a matching channel, the existing toast text and the `applyResult` call must be unchanged. For a mismatched channel in mode 0 and in the default mode, the notice must carry the captured ID and there must be no `applyResult` and no `setBusyViews` call. With the flag off, a mismatched channel must produce no toast. A finishing activity must produce nothing. Mode 1 with a mismatched channel must show nothing but must still clear `fetching`.

The toast duration stays `Toast.LENGTH_SHORT` to match the existing confirmations. No new imports are needed, because `Toast` is already imported. The helper is private, so nothing outside the class can come to depend on it.

@@ -2,8 +2,11 @@
  * Applies a channel-property result to ChannelPropActivity, with mode choosing the case. Mode 0
  * finishes a running-text update, 1 finishes the initial fetch, and any other value finishes an
  * overlay update. Every case applies the result only while the activity is not finishing and still
- * shows the channel whose ID was captured. A result for a channel the user has left is therefore
- * dropped.
+ * shows the channel whose ID was captured. A result for a channel the user has left is not
+ * applied. For running-text and overlay updates, a short notice naming that channel is shown
+ * instead (unless notifyIfLeft is false), so the user still learns the update finished. The busy
+ * controls are left alone in that case. An initial fetch for a channel that was left is dropped
+ * silently.
  */
 package unnamed;
 
@@ -18,12 +21,22 @@
     public final ChannelPropActivity activity;
     public final int channelId;
     public final ChannelPropResult result;
+    public final boolean notifyIfLeft;
 
     public ChannelPropUpdateTask(ChannelPropActivity channelPropActivity, int channelId, ChannelPropResult channelPropResult, int mode) {
+        this(channelPropActivity, channelId, channelPropResult, mode, true);
+    }
+
+    /**
+     * @param notifyIfLeft whether a running-text or overlay result for a channel the user has left
+     *                     is reported with a notice naming that channel; ignored by mode 1
+     */
+    public ChannelPropUpdateTask(ChannelPropActivity channelPropActivity, int channelId, ChannelPropResult channelPropResult, int mode, boolean notifyIfLeft) {
         this.mode = mode;
         this.activity = channelPropActivity;
         this.channelId = channelId;
         this.result = channelPropResult;
+        this.notifyIfLeft = notifyIfLeft;
     }
 
     @Override
@@ -44,11 +57,15 @@
                         Toast.makeText(act, "Running Text CH diperbarui", Toast.LENGTH_SHORT).show();
                         break;
                     }
+                    // The user moved to another channel while the update ran. The result is not
+                    // applied to the channel now shown, but the user is told which channel it was for.
+                    notifyLeftChannel(act, "Running Text", chanId);
                 }
                 break;
             case 1:
                 // Cleared before the checks, so the activity stops counting as fetching even when
-                // the result is dropped.
+                // the result is dropped. A fetch for a channel that was left is dropped without a
+                // notice, since the user did not start it.
                 act.fetching = false;
                 if (!act.isFinishing()) {
                     Channel chan = act.channel;
@@ -79,8 +96,22 @@
                         Toast.makeText(act, "Overlay CH diperbarui", Toast.LENGTH_SHORT).show();
                         break;
                     }
+                    // Same notice as mode 0, for the overlay update.
+                    notifyLeftChannel(act, "Overlay", chanId);
                 }
                 break;
         }
     }
+
+    /**
+     * Tells the user that an update finished for a channel that is no longer shown. The message
+     * follows the normal confirmation but names the channel. The busy controls are not touched,
+     * since they may already belong to an update started on the channel now shown.
+     */
+    private void notifyLeftChannel(ChannelPropActivity act, String label, int chanId) {
+        if (!this.notifyIfLeft) {
+            return;
+        }
+        Toast.makeText(act, label + " CH " + chanId + " diperbarui", Toast.LENGTH_SHORT).show();
+    }
 }
